The language picker in settings lists Traditional Chinese, English and Cancel, but gives no hint which language the screen is using. Picking the one already shown still throws the whole task away and starts the app over, so the user loses their place for nothing. The picker should mark the entry in use with a check mark. Picking that entry should still store the choice, but only close the dialog and leave the user where they are. Picking a different language must save and restart exactly as today, and Cancel must not change.

The picker is built in showLanguageDialog from three TextItem entries. The Chinese one carries the tag "zh" with the value "HK", the English one carries only "en", and the cancel one has an empty tag. Each label is a fixed string, so nothing in the dialog says which language is active. The click listener is equally unaware. Once it has ruled out an empty tag, it calls LanguageUtils.saveLanguage, builds an Intent for LaunchActivity with the NEW_TASK and CLEAR_TASK flags, and starts it.

That restart is right when the language really changes, because every activity has to be recreated to pick up new strings. It is wasteful when the language is the one already displayed. The two halves of the problem feed each other: with no mark, a user who opens the dialog just to check the setting has no answer there, and tapping the familiar entry as a way out costs them the whole back stack.

The first thing I need is a notion of the language in use. I take it from the host activity's resource configuration. The existing comment in the listener says that every activity is recreated with the saved language after the restart, so the activity's own configuration is the honest record of what the user is looking at, and it is also what decides whether a restart would change anything. If that comment holds, a pick that matches the configuration has nothing left to apply.

The alternative is to ask LanguageUtils for the stored choice. The only call to it in this code is saveLanguage, and I would have to check whether it has a reader and what that returns when nobody has ever chosen. Even with a reader, a stored value answers a slightly different question. A user who never picked a language but sees English because of the device setting should find English marked, and the configuration gives that directly.

The next question is what counts as a match. The Chinese entry names a region, so both language and region have to agree. The English entry passes no value, and its default comes from TextItem, which is probably null or an empty string. I treat either as "any region", so that en_US and en_GB both count as English. For the same reason the comparison accepts nullable strings, and it works whichever default TextItem uses.

There is one trap in comparing language and region only. Android locales can carry a script, and a device can be set to Simplified Chinese with Hong Kong as its region. That locale has language "zh" and country "HK", yet the screen would not be showing the Traditional text the entry promises. If I called that a match, the entry would be marked wrongly and picking it would not restart. So an explicit "Hans" script never matches. English is unaffected, and a Traditional locale with its script spelled out still matches on language and region.

For a concrete case, take an activity whose locale is en_US. At present the dialog shows "繁体中文" and "English" with no difference between them, and tapping "English" saves "en" and then clears the task and opens LaunchActivity. With the new behaviour the second label reads "English ✓". Tapping it closes the dialog, saves "en", and returns without starting anything. Tapping "繁体中文" from the same state compares "en" with "zh", finds no match, saves "zh" with "HK", and restarts as it does now.

Take zh_CN as a second case. The language agrees with the Chinese entry but the country is "CN" rather than "HK", so neither entry is marked. Picking "繁体中文" saves and restarts, just as today. I think leaving both unmarked is the truthful result, since the dialog offers no entry for what that user has. Guessing the nearest one would mislead them and would also suppress a restart they need.

I keep the save even when the language already matches. It would be simpler to return before saveLanguage, but that drops something the present code does. On a device that happens to be in English, choosing English today records an explicit choice, which probably keeps the app in English if the device language changes later. Skipping the save would lose that silently. Only the restart is pointless, so only the restart goes.

Order matters in the listener. I work out the match before calling saveLanguage, because saving might also update the resource configuration, and I would have to check that to rule it out. If it did, a comparison made afterwards could find that the new language already matches and skip a restart that is needed. Comparing first makes the question plainly about the screen as it stood when the user tapped.

For the mark I append a check to the label text. The fourth argument of TextItem takes a colour, and the cancel entry uses it for grey, so tinting the active entry is the other visible option. A colour alone is a weak signal, though, and grey already reads as the secondary action here. A check mark needs no new resource and no translation, and it touches nothing the listener reads, since the listener looks only at the tag and the value.

I pull the Intent and its two flags into a small private method so the listener reads as a decision: compare, save, then restart or not. The flags and the target stay as they are. The mark and the script code become private constants in the class. The summary at the top of the source says that a language pick saves and restarts unconditionally, which stops being true, so it has to change along with the behaviour.

Reading the locale has one wrinkle. The configuration's single locale field is deprecated in favour of a locale list that only exists from API 24. I don't know from this code which minimum level the app supports, so I use the older field with a narrow suppression on the one method that reads it. It holds the primary locale, which is the only one this question is about. The main screen opens this activity with a plain Intent and a test asserts that it opens. Neither depends on what the language dialog does.

A test should pin down four things. With an English locale, the English label carries the mark and the Chinese one does not, and clicking English stores "en" and starts no activity. With the same locale, clicking the Chinese entry stores "zh" and "HK" and starts LaunchActivity with both flags set. A Hong Kong locale with the "Hans" script marks nothing and still restarts on the Chinese entry. And the cancel entry, under any locale, closes the dialog without saving or starting anything, since its empty tag returns before the comparison is reached.

@@ -4,7 +4,8 @@
  * switching the app language. Account rows are shown or hidden by whether UserManager's user has
  * an id. Sign-out and deletion both hide those rows, sign out of FirebaseAuth, clear UserManager
  * and push a reset user plus a bookshelf-refresh flag into the shared app view model. A language
- * pick saves the choice and restarts the app at LaunchActivity in a cleared task.
+ * pick saves the choice and, unless the screen already shows that language, restarts the app at
+ * LaunchActivity in a cleared task. The language dialog marks the entry that is in use.
  */
 package com.belvalix.novel.ui
 
@@ -37,6 +38,7 @@
 import presenter.SettingPresenter
 import util.CacheUtils
 import util.LanguageUtils
+import java.util.Locale
 
 class SettingActivity :
     NovelBaseActivity<SettingPresenter<SettingActivity>, ActivitySettingBinding>(R.layout.activity_setting) {
@@ -45,6 +47,15 @@
      * showLanguageDialog runs.
      */
     var dialog: TextItemDialog? = null
+
+    private companion object {
+        /** Appended to the label of the language the screen is shown in. */
+        const val CURRENT_LANGUAGE_MARK = "✓"
+
+        /** ISO 15924 code that a locale carries when it asks for Simplified Chinese explicitly. */
+        const val SIMPLIFIED_CHINESE_SCRIPT = "Hans"
+    }
+
     override fun setupToolbar() {
         initTitle(getString(R.string.settings))
         // Only the row is hidden; its click listener is still attached in setListeners.
@@ -324,10 +335,25 @@
 
     fun showLanguageDialog() {
         val items = mutableListOf<TextItem>()
+        // Read once, so that both labels are judged against the same locale.
+        val shownLocale = currentLocale()
         // This item carries both a tag, "zh", and a value, "HK". The English item passes only
         // "en", so its value keeps the TextItem default. saveLanguage receives both.
-        items.add(TextItem("繁体中文", itemClickListener, "zh", value = "HK"))
-        items.add(TextItem("English", itemClickListener, "en"))
+        items.add(
+            TextItem(
+                languageLabel("繁体中文", isSameLanguage(shownLocale, "zh", "HK")),
+                itemClickListener,
+                "zh",
+                value = "HK"
+            )
+        )
+        items.add(
+            TextItem(
+                languageLabel("English", isSameLanguage(shownLocale, "en", null)),
+                itemClickListener,
+                "en"
+            )
+        )
         // The cancel item has an empty tag, so clicking it only closes the dialog
         items.add(
             TextItem(
@@ -343,6 +369,45 @@
     }
 
     /**
+     * The locale this screen is displayed in. It comes from the activity's own resources, so it
+     * also covers a user who never picked a language and follows the device setting.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentLocale(): Locale {
+        // Configuration.locales needs API 24; the older field holds the primary locale.
+        return getHostActivity().resources.configuration.locale
+    }
+
+    /**
+     * Tells whether a language entry stands for the given locale. An entry without a region
+     * matches every region of its language.
+     */
+    private fun isSameLanguage(locale: Locale, language: String?, region: String?): Boolean {
+        if (locale.language != language) {
+            return false
+        }
+        // The only Chinese entry is Traditional, so a locale that asks for the Simplified script
+        // is a different language here, even when its region is HK.
+        if (locale.script == SIMPLIFIED_CHINESE_SCRIPT) {
+            return false
+        }
+        return region.isNullOrEmpty() || locale.country == region
+    }
+
+    private fun languageLabel(name: String, isCurrent: Boolean): String {
+        return if (isCurrent) "$name $CURRENT_LANGUAGE_MARK" else name
+    }
+
+    private fun restartApp() {
+        val intent = Intent(getHostActivity(), LaunchActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK removes the whole existing task, this screen
+        // included. The app therefore starts fresh at LaunchActivity, where every activity is
+        // recreated with the saved language.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        getHostActivity().startActivity(intent)
+    }
+
+    /**
      * A single listener object serves all three items. It exists as a property from construction,
      * so showLanguageDialog can pass it in before any click happens.
      */
@@ -353,13 +418,15 @@
             if (item.tag.isNullOrEmpty()) {
                 return
             }
+            // Compared before saving, so the answer is about the screen as the user saw it.
+            val alreadyShown = isSameLanguage(currentLocale(), item.tag, item.value)
+            // Saved even when nothing changes on screen, so that picking the device's language
+            // still records an explicit choice.
             LanguageUtils.saveLanguage(getHostActivity(), item.tag, item.value)
-            val intent = Intent(getHostActivity(), LaunchActivity::class.java)
-            // NEW_TASK together with CLEAR_TASK removes the whole existing task, this screen
-            // included. The app therefore starts fresh at LaunchActivity, where every activity is
-            // recreated with the saved language.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            getHostActivity().startActivity(intent)
+            if (alreadyShown) {
+                return
+            }
+            restartApp()
         }
     }
 }
